An explore section that arrives with no tiles still gets a full row. It shows an empty horizontal strip, logs an empty "shown" list as an impression, and offers a more button that has nothing behind it. Empty sections should stay quiet, and recycled rows should still show correctly.

Today every bind collects up to three ids from `exploreIndexResponse.content`, stores them in `shownIds` and always passes them to `AppUtils2.logShownIds("explore", list)`. The comment above the loop says it outright: with no items it logs an empty list. That is an impression event for nothing, and it would probably count as a real "explore" impression wherever those logs go. The row also stays fully visible. The `list` RecyclerView takes an adapter with zero items, and `moreButton` gets an `ExploreMoreClickListener2` for a section that has no content to open.

I want the empty case handled in two spots and kept the same everywhere else. At the logging step I keep assigning `shownIds = list`, because the scroll listener reads and replaces that shared list and an empty list is still its correct state. The only change there is that the log call is skipped when the list is empty. At the wiring step, visibility follows whether the section has tiles. `list` and `moreButton` become `View.GONE` for an empty section and `View.VISIBLE` otherwise. I set both branches explicitly because holders are recycled, so a row that once showed an empty section must be made visible again when it later shows a full one. I check `content.size() > 0` to match how the method already measures the content. I leave the title alone, so the section name still shows. I also do not collapse the whole item view, since that would fight the item layout.

Take a section whose `content` has size 0. Today it logs "explore" with an empty list, shows an empty strip, and the more button stays tappable. With the change, nothing is logged, `shownIds` becomes empty as before, and the strip and more button are gone. Take a section with two items. It logs both ids as it does today, and both views are set visible.

A test should pin three things: no log call for an empty section, the GONE and VISIBLE states, and the restore when an empty row is rebound with a full section.

@@ -60,14 +60,16 @@
         // Report the first three items of the section as shown
         ArrayList list = new ArrayList<>();
         // With five items this reports the ids at positions 0 to 2, with two items it reports
-        // both, and with none it logs an empty list.
+        // both. With none, shownIds is emptied but nothing is logged, since no tile was shown.
         int i = 0;
         while (i <= 2 && i < exploreIndexResponse.content.size()) {
             list.add(exploreIndexResponse.content.get(i).id + "");
             i++;
         }
         this.shownIds = list;
-        AppUtils2.logShownIds("explore", list);
+        if (!list.isEmpty()) {
+            AppUtils2.logShownIds("explore", list);
+        }
         String str = null;
         // meta.name is JSON that getLocalizedName reduces to one string. If parsing fails, str
         // stays null, the title keeps its old text and the more button receives null.
@@ -78,6 +80,11 @@
             e2.printStackTrace();
         }
         exploreTileAdapter.setOnItemClickListener(new ExploreItemClickListener(this, exploreIndexResponse));
+        // A section without tiles has no strip to show and nothing more to open. Visibility is set
+        // on every bind because a recycled holder keeps the state of the section it showed before.
+        boolean hasTiles = exploreIndexResponse.content.size() > 0;
+        exploreSectionHolder.list.setVisibility(hasTiles ? View.VISIBLE : View.GONE);
+        exploreSectionHolder.moreButton.setVisibility(hasTiles ? View.VISIBLE : View.GONE);
         exploreSectionHolder.moreButton.setOnClickListener(new ExploreMoreClickListener2(this, exploreIndexResponse, str));
     }
 
